The errand order list always asks for twenty rows at a time, and nobody who creates the presenter can choose otherwise. A compact screen may want fewer rows per request, and a large one may want more. Let the creator of the order list presenter choose how many rows a page holds, with the requests, the last-page flag and the move to the next page all following that choice. A size below one should be refused straight away with an IllegalArgumentException. Code that states no size must keep getting twenty rows and the same paging as today.

The number twenty is written directly into the paging code wherever a page size matters. Both queryOrders calls pass it as their second argument, and both onNext handlers multiply page by it, once to compute the last-page flag for onDataLoaded and once to decide whether page++ runs. Nothing outside the class can influence any of these, so a screen that wants ten or fifty rows per request has no way to ask for them.

The six literals are really one value, and they have to agree. Suppose only the requests used a size of ten while the comparisons kept twenty. With a total of 45, the third page would compare 60 with 45 and report the end of the list, although only thirty rows had been requested by then. The remaining fifteen orders could never be reached. A size larger than twenty would fail the other way: with fifty rows per page and a total of 90, the second page already brings the last rows, yet 40 is below 90, so page would move on to 3 and the list would go on asking for pages that hold nothing. The option therefore needs one field that every place reads.

I want the size to be a constructor argument stored in a final field. The obvious alternative is a setter, but page only means something together with a size. If page is 3 at twenty rows, the next request starts after row forty; if the size dropped to ten at that moment, the same page would start after row twenty and repeat rows already shown. A setter would have to reset or recompute the position and deal with answers still on their way. Fixing the size when the presenter is created removes that whole problem.

Passing the size to loadNextPage and refresh on each call would be worse still. It would let two consecutive calls disagree, and both methods override declarations from the contract, so the option would probably spread into that type as well. Choosing the size is a matter of how one presenter is set up, and it can stay inside this class.

OrderPTFragment creates the presenter with no arguments and then calls refresh. Declaring a constructor with a parameter would take away the implicit empty one, so I need to declare the empty constructor explicitly and have it delegate with a default of 20. That caller then compiles as it does now and sends the same request. The default gets a named constant so that the number stands in exactly one place in code.

The two comparisons in each handler are opposites of each other: the flag uses greater-or-equal, the advance uses less-than. I would rather have one small private method, isLastPage, that answers the question for the current page and the received total, and negate it for the advance. It should take the whole Page<PTOrder>, as the handlers already hold it and the helper then needs no assumption about the declared type of total. I keep calling it separately before and after onDataLoaded, so that page is read at the same moments as now.

With total 45 and no size given, the present lines compare 20, 40 and 60 with 45, so the first two pages advance and the third is reported as last while page stays at 3. The new lines produce the same three comparisons, because pageSize is 20. With a size of 10 the products are 10, 20, 30, 40 and 50; the first four are below 45 and advance, and the fifth is reported as last. With a size of 50 the first page already gives 50, so it is both first and last, and page does not move.

A size of zero or less has no sensible meaning here. With zero the product would always be 0, so any positive total would leave the list permanently unfinished. The constructor should throw an IllegalArgumentException that includes the rejected value, which puts the failure where the mistake is made. I set no upper limit. A free choice of size also makes very large products possible, so the multiplication should be done in long; for ordinary sizes this changes no result. Whether the server honours large sizes still has to be checked, because if it returned fewer rows than asked for, the arithmetic would skip orders.

Two comments would become wrong or vague. The header says the orders come twenty at a time, which is then only the default. The worked example in loadNextPage with total 45 holds only for twenty rows per page, so it should say so. Its remark that a further call fetches page 3 again remains right, since I leave that behaviour alone.

Tests should pin down the size passed to queryOrders from both loading methods, for the empty constructor and for a chosen size. They should walk a total of 45 at size 10 and expect the last-page flag only on the fifth page, and include an exact multiple such as total 40 at size 20, where the second page is last because 40 equals 40. Sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's errand orders twenty at a time. loadNextPage fetches the page held in
+ * Pages through the user's errand orders, twenty at a time unless the constructor is given another
+ * page size. loadNextPage fetches the page held in
  * page, and refresh always fetches page 1. Both report the rows to OrderPTView with a last-page
  * flag and a first-page flag, then advance page only while more rows remain. firstLoad tells
  * onLoadError whether any data has been shown yet.
@@ -26,6 +27,42 @@
      * 当前页
      */
     private int page = 1;
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页条数
+     */
+    private final int pageSize;
+
+    /**
+     * Lists orders with the default number of rows per page.
+     */
+    public OrderPTPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists orders with the given number of rows per page. The size is fixed for the lifetime of
+     * the presenter, because page marks a position in the list only for one size.
+     *
+     * @param pageSize rows to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OrderPTPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the current page reaches the total reported in the given answer.
+     */
+    private boolean isLastPage(Page<PTOrder> orderPage) {
+        return (long) page * pageSize >= orderPage.total;
+    }
 
     @Override
     public void onAttached() {
@@ -34,10 +71,10 @@
 
     @Override
     public void loadNextPage() {
-        // Example with total 45: page 1 shows 20 rows and moves page to 2. Page 2 moves it to 3
-        // because 40 < 45. Page 3 reports the last page because 60 >= 45, and page stays 3, so a
-        // further call fetches page 3 again.
-        disposables.add(((OrderPTContract.OPTModel)model).queryOrders(page, 20)
+        // Example with total 45 and the default page size of 20: page 1 shows 20 rows and moves
+        // page to 2. Page 2 moves it to 3 because 40 < 45. Page 3 reports the last page because
+        // 60 >= 45, and page stays 3, so a further call fetches page 3 again.
+        disposables.add(((OrderPTContract.OPTModel)model).queryOrders(page, pageSize)
                 .subscribe(new BaseSubscriber<Page<PTOrder>>() {
 
                     @Override
@@ -54,9 +91,9 @@
                             view.onLoadError(firstLoad);
                             return;
                         }
-                        ((OrderPTContract.OrderPTView) view).onDataLoaded(orderPage.rows, page * 20 >= orderPage.total, page == 1);
+                        ((OrderPTContract.OrderPTView) view).onDataLoaded(orderPage.rows, isLastPage(orderPage), page == 1);
                         firstLoad = false;
-                        if (page * 20 < orderPage.total) {
+                        if (!isLastPage(orderPage)) {
                             page++;
                         }
                     }
@@ -65,7 +102,7 @@
 
     @Override
     public void refresh() {
-        disposables.add(((OrderPTContract.OPTModel)model).queryOrders(1, 20)
+        disposables.add(((OrderPTContract.OPTModel)model).queryOrders(1, pageSize)
                 .subscribe(new BaseSubscriber<Page<PTOrder>>() {
 
                     @Override
@@ -83,9 +120,9 @@
                             view.onLoadError(firstLoad);
                             return;
                         }
-                        ((OrderPTContract.OrderPTView) view).onDataLoaded(orderPage.rows, page * 20 >= orderPage.total, true);
+                        ((OrderPTContract.OrderPTView) view).onDataLoaded(orderPage.rows, isLastPage(orderPage), true);
                         firstLoad = false;
-                        if (page * 20 < orderPage.total) {
+                        if (!isLastPage(orderPage)) {
                             page++;
                         }
                     }
